The cable fence is only 12 units tall wherever an entity can touch it. No override supplies a collision shape, so players and mobs can simply jump over it, or squeeze through the open gaps between the rails. Pathfinding mobs are told the block is a FENCE, yet nothing about its physical shape stops them.

The fence should block movement like an ordinary fence does. It should be solid and one and a half blocks tall along the side it is drawn on, and it should follow the facing through placement, rotation and mirroring. The drawn posts and rails must look exactly as they do now.

The block draws two posts joined by two rails along one side of its cell. The side is picked by FACING. m_5940_ switches on that value and unions two 4×4 posts, 12 tall, with rails at y 2–4 and y 8–10. That is the only shape override that depends on state. There is no override for entity collision, so the inherited collision probably follows this outline.

The result does not fit how the fence is meant to behave. Its top is at 12 units, which is three quarters of a block, so any entity standing next to it clears it with one jump. The spaces below y 2 and between y 4 and y 8 are open too, wherever the posts are not. At the same time getBlockPathType returns BlockPathTypes.FENCE for every state. That tells pathfinding mobs to treat the block as something they cannot cross, and the physical shape then lets players and everything else through.

I want a real collision shape, and I will override m_5939_ with the same signature the outline method uses. The new shape keeps the two posts in the same columns but raises them to 24 units, the height an ordinary fence uses so that it cannot be jumped. Between the posts I put a solid panel where the rails run. The panel is two units thick and fills the 4–12 gap from y 0 up to the same height. For NORTH that panel covers x 4–12 at z 1–3. For EAST it covers z 4–12 at x 13–15, for WEST z 4–12 at x 1–3, and for SOUTH and any unlisted value x 4–12 at z 13–15. These strips sit exactly where each facing's rails already run, so the solid part never pokes out of the area the fence visibly occupies.

I considered leaving the outline alone and writing a second full switch with its own post coordinates for collision. That would mean two copies of the post positions for every facing, and they could silently drift apart. Instead I move the posts into one private static helper that takes the facing and a height. The outline calls it with a 12-unit height and the collision calls it with a 24-unit height. Both heights become named constants next to FACING, and the helper is the single place that says where the posts stand.

For NORTH the helper puts them at x 0–4 and x 12–16 in z 0–4. For EAST they go at z 0–4 and z 12–16 in x 12–16, for WEST at z 12–16 and z 0–4 in x 0–4, and otherwise at x 12–16 and x 0–4 in z 12–16. Those are the same boxes m_5940_ builds today.

The outline therefore has to be rewritten around the helper. It reads FACING once, asks the helper for the 12-tall posts, and unions them with the same two rail boxes each case already has. I keep the varargs union through Shapes.m_83124_ with a VoxelShape array, since that is how the file already combines shapes. The helper uses the same call with a one-element array to join the two posts. The rail coordinates stay character for character, and so does the switch structure with its default branch covering SOUTH. The visible shape is the same volume as before. Only the order in which the boxes are unioned changes, and that does not change the geometry.

The collision override ignores the context and the position, much as the outline ignores them today. I do not want the fence to behave differently for sneaking or falling entities. Like a vanilla fence, the 24-unit height reaches into the cell above. An entity can stand on top of the posts at one and a half blocks, which is expected for fences. The panel and posts start at y 0, so nothing slips under the lowest rail.

Here is one example. Take a NORTH-facing fence and a point at x 8, y 5, z 2 inside the cell. Under the present lines that point is inside no box, because it lies between the post columns and between the rails, so an entity can occupy it. Under the new lines the point falls inside the panel at x 4–12, z 1–3, so it is solid. A second point at x 8, y 20, z 2 is above everything today and inside the raised panel afterwards. A point at x 8, y 5, z 0.5 is outside both the old and the new shapes, because the panel only spans z 1–3. The fence's footprint toward the open side is unchanged.

For an EAST-facing fence the collision covers the posts at x 12–16 up to 24 and the panel at x 13–15, z 4–12. A mob approaching from the west meets a wall there instead of a 12-unit step.

Rotation and mirroring need no new logic. m_6843_ already remaps FACING through the rotation, and m_6943_ applies the mirror's result through m_60717_. Both shape overrides read FACING at the time they are asked. The example comment in m_6843_ only talks about the rails moving, so I extend it to say the collision panel moves from x 4–12 at z 1–3 to z 4–12 at x 13–15 under CLOCKWISE_90. The comment in getBlockPathType should now say that FENCE matches the tall posts and panel. The class header claims that m_5940_ is the only override that switches on FACING and that the rest return constants, so it has to mention the new collision override as well.

Nothing about registration changes. The block is still created through its no-argument constructor and registered as "cable_fence", and the constructor, the state definition, placement and the drop fallback are untouched. No saved state changes either, because FACING is still the only property.

A test should check, for each of the four facings, that the collision shape's maximum y is 24 units and the outline's is still 12. It should also check that the outline is identical in volume to the previous per-case boxes. The gap point at x 8, y 5, z 2 for NORTH, and its rotated counterparts, should be inside the collision but outside the outline. A point on the open side of the cell, such as x 8, y 5, z 8 for NORTH, should stay outside both. Rotating a NORTH state clockwise should yield a collision shape equal to the one built directly for EAST.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with one horizontal FACING state value that draws two posts joined by two rails
  * along one side. Placement sets FACING from the context, rotation and mirroring remap it, and
- * m_5940_ switches on it to place the posts and rails. The remaining overrides return constants
- * that ignore state and position, except the drop fallback, which yields one item of this block
- * when the inherited drops are empty.
+ * m_5940_ switches on it to place the posts and rails. m_5939_ switches on it as well and raises
+ * the same posts, with a solid panel between them, to fence height so nothing can hop over. The
+ * remaining overrides return constants that ignore state and position, except the drop fallback,
+ * which yields one item of this block when the inherited drops are empty.
  */
 package net.mcreator.aardvarkswildredux.block;
 
@@ -37,6 +38,10 @@
 
 public class CableFenceBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Height of the drawn posts, and of the posts and panel that entities collide with. The
+	// collision height matches an ordinary fence, one and a half blocks.
+	private static final double POST_HEIGHT = 12;
+	private static final double COLLISION_HEIGHT = 24;
 
 	public CableFenceBlock() {
 		// This chain differs from the other blocks here: it adds m_278183_(), uses BASS, and
@@ -70,29 +75,50 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions two posts, 4×4 wide and 12 tall, with two rails 2 wide and 2 tall at y
-		// 2–4 and y 8–10. For NORTH the posts sit at x 0–4 and 12–16 in z 0–4. The rails run x
-		// 3–15 at z 1–3, overlapping each post by one unit.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// Each case unions the two 4×4 posts from postsFor, POST_HEIGHT tall, with two rails 2 wide
+		// and 2 tall at y 2–4 and y 8–10. For NORTH the rails run x 3–15 at z 1–3, overlapping
+		// each post by one unit.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape posts = postsFor(facing, POST_HEIGHT);
+		switch (facing) {
 			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 4, 12, 4),
-						new VoxelShape[]{m_49796_(12, 0, 0, 16, 12, 4), m_49796_(3, 2, 1, 15, 4, 3), m_49796_(3, 8, 1, 15, 10, 3)});
+				return Shapes.m_83124_(posts, new VoxelShape[]{m_49796_(3, 2, 1, 15, 4, 3), m_49796_(3, 8, 1, 15, 10, 3)});
 			}
 			case EAST -> {
-				// The posts are at z 0–4 and 12–16 in x 12–16; the rails run z 3–15 at x 13–15.
-				return Shapes.m_83124_(m_49796_(12, 0, 0, 16, 12, 4),
-						new VoxelShape[]{m_49796_(12, 0, 12, 16, 12, 16), m_49796_(13, 2, 3, 15, 4, 15), m_49796_(13, 8, 3, 15, 10, 15)});
+				// The rails run z 3–15 at x 13–15.
+				return Shapes.m_83124_(posts, new VoxelShape[]{m_49796_(13, 2, 3, 15, 4, 15), m_49796_(13, 8, 3, 15, 10, 15)});
 			}
 			case WEST -> {
-				// The posts are at z 12–16 and 0–4 in x 0–4; the rails run z 1–13 at x 1–3.
-				return Shapes.m_83124_(m_49796_(0, 0, 12, 4, 12, 16),
-						new VoxelShape[]{m_49796_(0, 0, 0, 4, 12, 4), m_49796_(1, 2, 1, 3, 4, 13), m_49796_(1, 8, 1, 3, 10, 13)});
+				// The rails run z 1–13 at x 1–3.
+				return Shapes.m_83124_(posts, new VoxelShape[]{m_49796_(1, 2, 1, 3, 4, 13), m_49796_(1, 8, 1, 3, 10, 13)});
 			}
 			default -> {
-				// Reached for SOUTH and any unlisted value. The posts are at x 12–16 and 0–4 in z
-				// 12–16, and the rails run x 1–13 at z 13–15.
-				return Shapes.m_83124_(m_49796_(12, 0, 12, 16, 12, 16),
-						new VoxelShape[]{m_49796_(0, 0, 12, 4, 12, 16), m_49796_(1, 2, 13, 13, 4, 15), m_49796_(1, 8, 13, 13, 10, 15)});
+				// Reached for SOUTH and any unlisted value. The rails run x 1–13 at z 13–15.
+				return Shapes.m_83124_(posts, new VoxelShape[]{m_49796_(1, 2, 13, 13, 4, 15), m_49796_(1, 8, 13, 13, 10, 15)});
+			}
+		}
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the posts raised to COLLISION_HEIGHT and with a solid panel, two
+		// units thick, that closes the 4–12 gap between them where the rails run. For NORTH the
+		// panel fills x 4–12 at z 1–3, so the open side of the cell stays walkable.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape posts = postsFor(facing, COLLISION_HEIGHT);
+		switch (facing) {
+			case NORTH -> {
+				return Shapes.m_83124_(posts, new VoxelShape[]{m_49796_(4, 0, 1, 12, COLLISION_HEIGHT, 3)});
+			}
+			case EAST -> {
+				return Shapes.m_83124_(posts, new VoxelShape[]{m_49796_(13, 0, 4, 15, COLLISION_HEIGHT, 12)});
+			}
+			case WEST -> {
+				return Shapes.m_83124_(posts, new VoxelShape[]{m_49796_(1, 0, 4, 3, COLLISION_HEIGHT, 12)});
+			}
+			default -> {
+				// Reached for SOUTH and any unlisted value.
+				return Shapes.m_83124_(posts, new VoxelShape[]{m_49796_(4, 0, 13, 12, COLLISION_HEIGHT, 15)});
 			}
 		}
 	}
@@ -114,7 +140,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// For example, CLOCKWISE_90 turns NORTH into EAST, so the rails move from z 1–3 to x
-		// 13–15.
+		// 13–15, and the collision panel moves from x 4–12 at z 1–3 to z 4–12 at x 13–15.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -126,7 +152,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mobs see FENCE for every state of this block.
+		// Mobs see FENCE for every state of this block, which matches the COLLISION_HEIGHT posts
+		// and panel that stop them from jumping across.
 		return BlockPathTypes.FENCE;
 	}
 
@@ -139,4 +166,24 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// The two 4×4 posts for one facing, from y 0 up to the given height. For NORTH they sit at
+	// x 0–4 and 12–16 in z 0–4; EAST puts them at z 0–4 and 12–16 in x 12–16, WEST at z 12–16
+	// and 0–4 in x 0–4, and SOUTH, like any unlisted value, at x 12–16 and 0–4 in z 12–16.
+	private static VoxelShape postsFor(Direction facing, double height) {
+		switch (facing) {
+			case NORTH -> {
+				return Shapes.m_83124_(m_49796_(0, 0, 0, 4, height, 4), new VoxelShape[]{m_49796_(12, 0, 0, 16, height, 4)});
+			}
+			case EAST -> {
+				return Shapes.m_83124_(m_49796_(12, 0, 0, 16, height, 4), new VoxelShape[]{m_49796_(12, 0, 12, 16, height, 16)});
+			}
+			case WEST -> {
+				return Shapes.m_83124_(m_49796_(0, 0, 12, 4, height, 16), new VoxelShape[]{m_49796_(0, 0, 0, 4, height, 4)});
+			}
+			default -> {
+				return Shapes.m_83124_(m_49796_(12, 0, 12, 16, height, 16), new VoxelShape[]{m_49796_(0, 0, 12, 4, height, 16)});
+			}
+		}
+	}
 }
